When a full backup fails partway, whatever reached the temporary file is still copied over the backup file chosen for that content type. A failed copy can also leave that file half written. Either way an earlier good backup may be lost, and a truncated one sits under the real name.

The backup file should only ever change to a complete new backup. After any failure it should keep the content it had before, with no leftover working files. A backup that claims success but produced no data should be reported as failed.

The blocking part of this task does three things in a row: it creates a temp file, asks the platform for a full backup into it, and copies the temp file to the backup file. The weakness lies between the second and third steps. The copy depends only on tmpFile being non-null, and tmpFile is non-null as soon as createTempFile returns. Whether the backup worked is held in result, and nothing looks at result before copying. The comment above the copy says as much: even after a failed backup, the content goes to the target.

The second weakness is the copy itself. It writes straight to the target, so an IOException halfway through sets result to false but does nothing about what has already been written there. The listener learns of the failure, yet the file under the real name is probably a truncated backup. Anything that later goes by the file rather than by the reported result has no way to tell.

A concrete case helps. Suppose the target holds a good backup of 20000 bytes from an earlier run, and the new backup stops after 4096 bytes with observer.isSuccess() returning false. Under the present lines result is false, tmpFile is non-null, and the 4096 bytes are copied over the target, so the good backup is gone. With the new flow writeBackup returns false, the && stops there, publishBackup never runs, and the target still has its 20000 bytes. The reported result is false in both cases.

The other case is a backup that succeeds with 50000 bytes while the copy fails after 30000. Today those 30000 bytes land in the target itself. In the new flow they land in a neighbouring file ending in .partial, which is deleted when the copy throws, and the target is not touched. The result is false before and after, as it should be.

The simplest remedy would be to wrap the existing copy in a check of result. That settles the first case but not the second, because a copy into the target destroys the old content before the new content is known to be whole. Deleting the target after a failed copy would remove the misleading file, but the earlier backup would go with it. So I want the copy to happen beside the target and the switch to be a single rename, which replaces an existing file in one step on the platform's file systems.

I also consider renaming the temp file directly onto the target, which would save a copy. The temp file lives in the app's files directory, while the target is wherever FileUtil.createBackupFile puts it, possibly on other storage, and a rename across storage volumes fails. Creating the temp file next to the target instead would change where the backup service writes, and the present location is probably deliberate. Keeping the temp file where it is and copying to a sibling of the target works in both situations.

The price is space. For a short while the old target, the temp file and the partial copy can exist together, where today there are only the temp file and the target being overwritten. If storage runs out, the copy fails, the partial file is removed and the operation is reported as failed with the old backup intact. I find that a better outcome than destroying the old file to make room for one that may not fit either.

The partial file gets a fixed name derived from the target rather than a random one. If the process is killed in the middle of a copy, nothing can clean up at that moment, but the next attempt for the same target writes to the same name, so leftovers do not pile up. It has to be checked that FileUtil.copyFile creates a missing destination and overwrites an existing one. I expect so for a copy helper, but the new flow depends on it.

Success also needs a slightly stricter meaning. Today result comes from the observer alone, so a backup that reports success but leaves zero bytes is copied and passed on as done. An empty file cannot be restored, so writeBackup also requires the temp file's length to be greater than zero. With isSuccess() true and a length of 0, the old answer is true and the new one is false. That is a visible difference, and the request asks for it. In the same spirit, publishBackup compares the length of the copy with that of the temp file before renaming, and treats a rename that returns false as a failure.

I keep the order around the observer with care. The present lines ask isSuccess() before the descriptor is closed, and I do not know that the call is a plain getter; it may wait for the backup to end. So writeBackup reads it inside the try block while the descriptor is still open, and looks at the file length only after the close. An error on close is logged and otherwise ignored, exactly as now. Both KitKat branches keep their arguments, and the duplicated result assignment becomes one.

Error handling stays where it is. writeBackup declares IOException and lets everything travel up to the existing catch clauses, so a failure to open the temp file or a permission problem ends in the same handler with the same text. Once a handler has run, control reaches a plain return false, which replaces the mutable result variable. The copy failure remains handled on its own, inside publishBackup, because the message about creating a temp file would be wrong for it.

Moving the temp file's deletion into the finally block is part of the same job. Today it sits after the try statement, so an unchecked exception that no clause catches would skip it and leave the file behind. In finally it runs on every way out, after publishing has finished with the file, since the return expression is evaluated first. The descriptor gets its own finally inside writeBackup, so it is always closed before the copy reads the file.

Two smaller things follow. In startBackup the local called tempFile is really the target, and with a temp file, a partial file and a target in play that name invites mistakes, so I call it backupFile; the log line prints the same value. The comments that promise a copy of the result, in the file header, on the class and in the task, need to describe the new rule. ImportController constructs Backup with a context and a password and calls startBackup with the import information, and both signatures stay the same.

A test should start with known content in the target. A failing backup that has written some bytes must leave that content identical, as must a copy that throws. A success with an empty temp file must report failure, and a real success must leave the target equal to the backup. In each case neither the temp file nor the .partial file may remain. Replacing an existing target through the rename deserves a check on a device, since that is the step everything rests on.

@@ -1,6 +1,7 @@
 /*
  * Backs up one content type's app package through a full backup into a temporary file in the app's
- * files directory, then copies the result to the backup file chosen for that content type.
+ * files directory. Only a complete backup then replaces the backup file chosen for that content
+ * type; after a failure that file keeps the content it had before.
  * startBackup resolves the package name and target file, then runs DoBackup on the thread pool.
  * doInBackground does the blocking work. onPostExecute then runs on the main thread, records the
  * file and IV in the import information, and notifies the listener. Content that merges directly
@@ -28,10 +29,13 @@
 import java.io.IOException;
 
 /**
- * Runs a full backup of a single package in an AsyncTask and copies the result
- * to the backup file.
+ * Runs a full backup of a single package in an AsyncTask and replaces the backup
+ * file with the result once it is complete.
  */
 public class Backup extends ContentOperation {
+
+    // Marks a copy that is still being written next to the backup file it is going to replace.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public Backup(Context context, String encryptionPassword) {
         super(Operation.BACKUP, context, encryptionPassword);
@@ -43,11 +47,11 @@
         // preferences.
         String packageName = ContentMap.getPackageName(info.getContentType(true),
                 XTPreferences.isIOSTransfer(mContext));
-        File tempFile = FileUtil.createBackupFile(mContext, info.getContentType(true));
-        TransferLog.i("startBackup for " + info.getContentType(true) + ", file=" + tempFile);
+        File backupFile = FileUtil.createBackupFile(mContext, info.getContentType(true));
+        TransferLog.i("startBackup for " + info.getContentType(true) + ", file=" + backupFile);
         TransferLog.d("packageName=" + packageName);
         mTask = new DoBackup(info,
-                tempFile, packageName);
+                backupFile, packageName);
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // queueing behind them on the default serial executor.
         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -79,31 +83,14 @@
                 return false;
             }
 
-            // Stays false on every caught exception, so the listener is told the operation failed.
-            Boolean result = false;
-            ParcelFileDescriptor fd = null;
+            // Every caught exception ends in the final return false, so the listener is told the
+            // operation failed.
             File tmpFile = null;
             try {
-                // The backup is written to a fresh temp file, opened with truncation, and is
-                // copied to the target file only afterwards.
+                // The backup is written to a fresh temp file and replaces the target file only
+                // when it is complete.
                 tmpFile = File.createTempFile("temp", null, mContext.getFilesDir());
-                fd = ParcelFileDescriptor.open(tmpFile, ParcelFileDescriptor.MODE_READ_WRITE |
-                        ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
-                FullBackupRestoreObserver observer = new FullBackupRestoreObserver();
-
-                String[] pkgs = new String[] { packageName };
-
-                // Above KitKat the helper takes one more boolean flag, so the call to make is
-                // chosen by SDK level.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    BackupManagerHelper.fullBackupWithoutConfirm(fd, false, false, false, false,
-                            false, false, false, pkgs, null, mEncryptionPassword, observer);
-                    result = observer.isSuccess();
-                } else {
-                    BackupManagerHelper.fullBackupWithoutConfirm(fd, false, false, false, false,
-                            false, pkgs, null, mEncryptionPassword, observer);
-                    result = observer.isSuccess();
-                }
+                return writeBackup(tmpFile) && publishBackup(tmpFile);
             } catch (SecurityException e) {
                 TransferLog.e("Failed to create backup file, does not have enough permission.", e);
             } catch (FileNotFoundException e) {
@@ -114,30 +101,65 @@
             } catch (IOException e) {
                 TransferLog.e("Failed to create temp file.", e);
             } finally {
-                // Closing the descriptor in finally releases it on both success and failure,
-                // before the copy below reads the temp file.
-                if (fd != null) {
-                    try {
-                        fd.close();
-                    } catch (IOException e) {
-                        TransferLog.e("Failed to close descriptor.", e);
-                    }
+                // The temp file is deleted on every way out, whether or not it was published.
+                if (tmpFile != null) {
+                    tmpFile.delete();
                 }
             }
 
-            // tmpFile is non-null whenever createTempFile succeeded, so even after a failed backup
-            // its content is copied to the target. A copy failure forces the result to false, and
-            // the temp file is deleted either way.
-            if (tmpFile != null) {
+            return false;
+        }
+
+        /** Runs the full backup into tmpFile and tells if it succeeded and left data there. */
+        private boolean writeBackup(File tmpFile) throws IOException {
+            FullBackupRestoreObserver observer = new FullBackupRestoreObserver();
+            ParcelFileDescriptor fd = ParcelFileDescriptor.open(tmpFile,
+                    ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE |
+                    ParcelFileDescriptor.MODE_TRUNCATE);
+            boolean success;
+            try {
+                String[] pkgs = new String[] { packageName };
+
+                // Above KitKat the helper takes one more boolean flag, so the call to make is
+                // chosen by SDK level.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                    BackupManagerHelper.fullBackupWithoutConfirm(fd, false, false, false, false,
+                            false, false, false, pkgs, null, mEncryptionPassword, observer);
+                } else {
+                    BackupManagerHelper.fullBackupWithoutConfirm(fd, false, false, false, false,
+                            false, pkgs, null, mEncryptionPassword, observer);
+                }
+                success = observer.isSuccess();
+            } finally {
+                // Released on both success and failure, before the temp file is read.
                 try {
-                    FileUtil.copyFile(tmpFile, file);
+                    fd.close();
                 } catch (IOException e) {
-                    result = false;
+                    TransferLog.e("Failed to close descriptor.", e);
                 }
-                tmpFile.delete();
             }
+            return success && tmpFile.length() > 0;
+        }
 
-            return result;
+        /**
+         * Copies a complete backup next to the target file and renames the copy over the target,
+         * so the target holds either its earlier content or the whole new backup.
+         */
+        private boolean publishBackup(File tmpFile) {
+            File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+            boolean published = false;
+            try {
+                FileUtil.copyFile(tmpFile, partialFile);
+                published = partialFile.length() == tmpFile.length() &&
+                        partialFile.renameTo(file);
+            } catch (IOException e) {
+                // published stays false, so the backup is reported as failed.
+            } finally {
+                if (!published) {
+                    partialFile.delete();
+                }
+            }
+            return published;
         }
 
         @Override
